The paging tests only ever end on a page that still holds one item. A list whose length is an exact multiple of the page size ends differently: the last full page is followed by an empty one. Nothing pins that down for either paging source. Please cover it for both, so that a source which drops loaded items or keeps offering more pages is caught.

Both tests finish the same way today. The first expects NoMoreData with "1.0", "1.1" and "2.0" after requests 1, 2, 2, and the live one expects NoMoreData with "0.0", "0.1" and "1.0" after requests 0, 0, 1. In each, the closing page brings one item. That is the friendly ending. When the number of items divides evenly by the page size, the source cannot know that the last full page was the last, so it has to ask once more and gets nothing back.

An empty page is where end detection and joining tend to go wrong. A condition that treats only a non-empty short page as the end satisfies the present expectations and still leaves the footer asking forever. So does code that publishes the latest page alone whenever that page is empty, which would wipe the list at the very moment it is complete. I expect both sources handle this properly, since zero is below any page size, but that still has to be checked by running the cases; if one fails, the source needs attention and not the expectation.

I want one case per source. For PagingDataSource with page size 2, pages 1 and 2 return two items each and page 3 returns none. Where the present data stops at "2.0" on page 2, the new data must go through to a third request and end as NoMoreData with "1.0", "1.1", "2.0" and "2.1", with requests 1, 2, 3. For FlowPagingDataSource, pages 0 and 1 are full and page 2 is an empty list, so the end state holds "0.0" to "1.1" and the requests are 0, 1, 2. There the mapping lambda decides that the paging has ended and hands over an empty page, so what the case really pins is that the source keeps the earlier items when it joins that page to them.

Changing the data of the existing tests instead would lose the one-item ending, which is worth keeping, and would mix this question with failure and retry. Separate tests with no failing fetch give a clear name to whatever breaks. Each one repeatedly takes the current state and calls its next-page action if it is a Page, until three fetches are recorded. Repeating matters because an action may probably be ignored while an earlier fetch is finishing, so a single call per page could stall.

Both loops sit inside a ten second limit. If a source ends too early, no Page is left to act on and the third fetch never comes; if it never ends, the wait for NoMoreData does not return. Either way the test fails and does not hang. The request list is compared as well, so a page that is skipped or fetched twice on the way to the right items is also noticed.

@@ -58,6 +58,25 @@
     }
 
     @Test
+    fun anEmptyPageAfterFullOnesEndsThePagingAndKeepsTheItems() = runBlocking {
+        val requested = Collections.synchronizedList(mutableListOf<Int>())
+        // Four items at page size 2: pages 1 and 2 are full, so only the empty page 3 shows the end.
+        val source = PagingDataSource<String>(2) { page ->
+            requested += page
+            Result.Success(List(if (page < 3) 2 else 0) { "$page.$it" })
+        }
+
+        withTimeout(10_000) {
+            while (requested.size < 3) {
+                (source.pagingFlow.first() as? PagingState.Page)?.fetchNextPageAction?.invoke()
+                delay(10)
+            }
+            assertEquals(PagingState.NoMoreData(listOf("1.0", "1.1", "2.0", "2.1")), source.pagingFlow.first { it is PagingState.NoMoreData })
+        }
+        assertEquals(listOf(1, 2, 3), requested)
+    }
+
+    @Test
     fun livePagesEndAtTheFirstShortPageAndAFetchThatThrowsIsTriedAgain() = runBlocking {
         val requested = Collections.synchronizedList(mutableListOf<Int>())
         // The first call throws. The retried page 0 returns two items and stays a Page. Page 1
@@ -79,4 +98,23 @@
         }
         assertEquals(listOf(0, 0, 1), requested)
     }
+
+    @Test
+    fun anEmptyLivePageAfterFullOnesEndsThePagingAndKeepsTheItems() = runBlocking {
+        val requested = Collections.synchronizedList(mutableListOf<Int>())
+        // Pages 0 and 1 are full. The mapping lambda gets the empty page 2 and ends the paging.
+        val source = FlowPagingDataSource<String>({ page ->
+            requested += page
+            flowOf(List(if (page < 2) 2 else 0) { "$page.$it" })
+        }) { _, page -> if (page.size < 2) PagingState.NoMoreData(page) else PagingState.Page(page) }
+
+        withTimeout(10_000) {
+            while (requested.size < 3) {
+                (source.pagingState.value as? PagingState.Page)?.fetchNextPageAction?.invoke()
+                delay(10)
+            }
+            assertEquals(PagingState.NoMoreData(listOf("0.0", "0.1", "1.0", "1.1")), source.pagingState.first { it is PagingState.NoMoreData })
+        }
+        assertEquals(listOf(0, 1, 2), requested)
+    }
 }
